The warning about `setLevel` being called with the same `ClientLevel` fires only once per class load. If two different callers do this, only the first one's stack is ever printed, and the second stays hidden until the first is fixed and the game is run again. Each offending caller needs its own re-seed, so a developer chasing these should be able to see several in one session. Let the system property `fwip.reArmReportLimit` set how many distinct call paths are reported. Say so when a raised limit is used up. Without the property, the output must stay as it is today.

The check in `fwip$assertNoMidLifeReArm` runs at the head of `setLevel` and looks for a non-null `newLevel` that is the same object as `this.level`. On the first hit it sets `fwip$reArmWarned`, logs the explanation through `Helper.err` and prints a stack. The flag is static and nothing resets it, so every later hit is silent, whatever extractor or caller it comes from.

That is a sensible default for a player's log, but it undercuts what the message asks for. It says that the caller needs a wholesale re-seed, which makes it a statement about one particular caller. A boolean cannot tell a repeat of a known caller from a new one, so a second culprit is hidden exactly as if it were the first again. What I need is a memory of which call paths have been reported, plus a bound on how many.

I key that memory on the whole stack, held as a list of `StackTraceElement`, because both the list and its elements compare by value. Keying on the immediate caller of `setLevel` is tempting and cheaper to compare. However, the game probably routes many level changes through one shared intermediary, and then every culprit would collapse into one key. The cost of the full stack is that the same culprit reached from two different outer frames counts as two paths. With a bound in place I accept that, since an extra report does less harm than a missing one.

The bound comes from `Integer.getInteger` with a default of 1, read once when the class initialises. An unparsable value also falls back to 1, and I clamp zero and negative values up to 1 so that the option can widen the check but never switch it off. I considered simply dropping the once-only rule, but a caller that re-arms repeatedly would then flood the log. A plain counter is no better, because one noisy caller could use up the whole allowance.

Take call paths A, A, B arriving in that order. Under the present lines the first A is reported, and the second A and B print nothing. With the property at 3, the first A is reported, the second A is recognised and skipped, and B is reported with its own stack. If a third path C follows, it is reported too, and then a short line says that the limit of 3 is reached. A fourth path D prints nothing.

With the property unset, A is reported and the set then holds one entry, so the size test fails for every later call, just as the flag test does now. The closing line about the limit is tied to a limit above 1, so the default output gains nothing. The message text and the `re-arm call site` label stay the same in either case.

Order matters in two spots. The size test sits in the outer condition, so once the limit is spent no further stack is captured. Below a raised limit, each same-level call does capture one, which should be affordable because such calls are meant not to happen at all. The path is also recorded before anything is logged, which keeps the present guarantee that a repeat stays quiet. The `Throwable` now has to exist before the message, because its stack decides whether there is a message, and the same object is printed afterwards. It is still never thrown, and the early return only leaves the handler, so `setLevel` carries on.

The comments that promise a single warning stop being true in general, so the class description, the field description and the note in the handler all need rewording. A test should pin down four things: one report in total by default even with two different paths, one report per distinct path at a higher limit, the closing line appearing exactly when that limit fills, and a value of 0 behaving like 1. Since the limit is read at class initialisation, each value probably needs its own JVM or class loader.

@@ -12,6 +12,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Window-promotion hardening on {@link LevelExtractor}.
  *
@@ -20,8 +24,9 @@
  * update-tracking sets.
  *
  * <p>{@link #fwip$assertNoMidLifeReArm}: a {@code setLevel} call with the same
- * {@code ClientLevel} is unexpected, so it is reported loudly (once) together with the call
- * site.
+ * {@code ClientLevel} is unexpected, so it is reported loudly together with the call site. Only
+ * the first one is reported by default; the system property {@code fwip.reArmReportLimit} raises
+ * the number of distinct call paths that are reported.
  */
 @Mixin(LevelExtractor.class)
 public abstract class LevelExtractorWindowHardeningMixin {
@@ -33,10 +38,17 @@
     private ClientLevel level;
 
     /**
-     * Static, so the warning fires at most once per class load across all extractors, not once per
-     * instance. Nothing resets it.
+     * How many distinct call paths are reported per class load. Missing or unparsable values give
+     * 1, and values below 1 count as 1, so the check cannot be switched off.
      */
-    private static boolean fwip$reArmWarned = false;
+    private static final int fwip$reArmReportLimit =
+            Math.max(1, Integer.getInteger("fwip.reArmReportLimit", 1));
+
+    /**
+     * Stacks of the re-arms reported so far, never more than the limit. Static, so the limit holds
+     * per class load across all extractors, not per instance. Nothing resets it.
+     */
+    private static final Set<List<StackTraceElement>> fwip$reportedReArmPaths = new HashSet<>();
 
     /**
      * Injected just before flipUpdateTrackingSets, so the window is resolved against the tracking
@@ -56,17 +68,27 @@
     @Inject(method = "setLevel", at = @At("HEAD"))
     private void fwip$assertNoMidLifeReArm(final ClientLevel newLevel, final CallbackInfo ci) {
         // A re-arm against the same ClientLevel resets the level render data, which the
-        // accumulated window cannot fully re-seed; log it once with the call site.
-        if (newLevel != null && newLevel == this.level && !fwip$reArmWarned) {
-            // The flag is set before logging, so later same-level calls print nothing more.
-            fwip$reArmWarned = true;
+        // accumulated window cannot fully re-seed; log each distinct call path up to the limit.
+        if (newLevel != null && newLevel == this.level
+                && fwip$reportedReArmPaths.size() < fwip$reArmReportLimit) {
+            // The Throwable exists only to capture the caller's stack. It is never thrown, and
+            // setLevel continues normally.
+            final Throwable callSite = new Throwable("re-arm call site");
+            // The path is recorded before logging, so a repeat of it prints nothing more.
+            if (!fwip$reportedReArmPaths.add(List.of(callSite.getStackTrace()))) {
+                return;
+            }
             Helper.err("[LevelExtractor hardening] setLevel re-armed with the SAME ClientLevel \u2014 "
                     + "shouldResetLevelRenderData will clear loadedChunks and the accumulated window "
                     + "CANNOT fully re-seed it (the S14 round-7 \u00a70b-4 landmine). The caller needs a "
                     + "wholesale re-seed.");
-            // The Throwable exists only to print the caller's stack. It is never thrown, and
-            // setLevel continues normally.
-            new Throwable("re-arm call site").printStackTrace();
+            callSite.printStackTrace();
+            // Only said for a raised limit, so the default output stays a single report.
+            if (fwip$reArmReportLimit > 1
+                    && fwip$reportedReArmPaths.size() == fwip$reArmReportLimit) {
+                Helper.err("[LevelExtractor hardening] re-arm report limit of "
+                        + fwip$reArmReportLimit + " reached; further call paths are not reported.");
+            }
         }
     }
 }
